The adapter's index rebuild asks the subclass about its sections twice: once to size the position arrays and once to fill them. If those answers differ between the two walks, the rebuild crashes with an out-of-bounds index or leaves slots that point at the wrong item. The rebuild should stay consistent with a single set of answers.

Today setupIndices sets count from countItems(), which walks every section calling hasHeaderInSection, getItemCountForSection and hasFooterInSection. It then allocates the four arrays with that length and walks the sections a second time, calling the same methods again to fill them. The comment there already admits the fill is only exact "as long as the subclass answers the same way in both passes". Nothing enforces that. A subclass whose answers come from state that can move, such as a list that is refilled or a lazily computed count, can give different numbers on the second walk.

For example, suppose section 0 has a header, 2 items and a footer on the first walk, and section 1 has 1 item. Count is then 5. If section 0 reports 3 items on the second walk, index runs to 5 and setPrecomputedItem writes past the end of a length-5 array, throwing ArrayIndexOutOfBoundsException inside the data observer. If it reports 1 item instead, only four slots are written. The last slot keeps its defaults: not a header, not a footer, section 0, position 0. RecyclerView then binds item s0#0 a second time at position 4, and s0#1 never appears.

I want each section to be asked exactly once per rebuild. The size and the slot contents will then come from the same answers. I read getSectionCount once into sectionCount and record each section's header flag, item count and footer flag in small local arrays while summing the total. The fill loop uses only those recorded values. With this, the 2-then-3 example gives a count of 5 and exactly five filled slots, matching the first and only answers. countItems becomes redundant because its sum moves into the snapshot loop, so I fold it in rather than keep a second walk. The alternative is to keep two passes and check afterwards that index equals count. That would only turn a silent mismatch into an exception and still leave the arrays wrong.

The layout is the same for consistent subclasses. Headers and footers still record 0 as their position within the section, and the flat order is still header, items, footer for each section. The only visible difference is that each section query runs once per rebuild instead of two or more times. A test should use a subclass whose getItemCountForSection returns a different value on each call. It should check that getItemCount equals the number of slots whose section and position match what was first reported, and that nothing throws.

@@ -62,9 +62,22 @@
     }
 
     private void setupIndices() {
-        // The arrays are sized from countItems, and the loop below fills exactly that many slots
-        // as long as the subclass answers the same way in both passes.
-        count = countItems();
+        // Each section is asked once; the size and the slots both come from those same answers,
+        // so exactly count slots are filled even if the subclass would answer differently later.
+        int sectionCount = getSectionCount();
+        boolean[] headers = new boolean[sectionCount];
+        int[] itemCounts = new int[sectionCount];
+        boolean[] footers = new boolean[sectionCount];
+        int total = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            headers[i] = hasHeaderInSection(i);
+            itemCounts[i] = getItemCountForSection(i);
+            footers[i] = hasFooterInSection(i);
+            // A section adds one for its header, its item count and one for its footer; a section
+            // with none of these adds 0.
+            total += (headers[i] ? 1 : 0) + itemCounts[i] + (footers[i] ? 1 : 0);
+        }
+        count = total;
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
@@ -74,29 +87,19 @@
         // Count is 5, and positions 0 to 4 map to header s0, item s0#0, item s0#1, footer s0 and
         // item s1#0.
         int index = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (hasHeaderInSection(i)) {
+        for (int i = 0; i < sectionCount; i++) {
+            if (headers[i]) {
                 // Headers and footers record 0 as their position within the section; only items
                 // use that slot.
                 setPrecomputedItem(index++, true, false, i, 0);
             }
-            for (int j = 0; j < getItemCountForSection(i); j++) {
+            for (int j = 0; j < itemCounts[i]; j++) {
                 setPrecomputedItem(index++, false, false, i, j);
             }
-            if (hasFooterInSection(i)) {
+            if (footers[i]) {
                 setPrecomputedItem(index++, false, true, i, 0);
             }
         }
-    }
-
-    private int countItems() {
-        int total = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // A section adds one for its header, its item count and one for its footer; a section
-            // with none of these adds 0.
-            total += (hasHeaderInSection(i) ? 1 : 0) + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
-        }
-        return total;
     }
 
     private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
